The data storage handler only works for its first run. Once either the timeout or an answer has decided that run, every later run on the same handler ignores both its own answer and its own timeout, so that transaction neither proceeds nor ends with the processing error. Runs that overlap are also wrong: an answer to one can stop the other's timer. Each run should be decided only by its own answer or its own timeout, whatever happened before or alongside it. The time limit, the error reported and the treatment of invalid answers should stay as they are.

The handler sends a request and lets two sides compete: a timer of 30000 milliseconds and the answer from the data storage handler. Whichever calls `getAndSet(true)` on `started` first gets to act, and the other does nothing. For one run this is sound. The trouble is where the state lives: `started` and `timeout` are both members of the handler, while the race they describe belongs to one call of `run`. The comment on `started` even says that it is never cleared.

Take two runs in sequence on one handler. In the first, `started` is false when the answer comes, `getAndSet(true)` returns false, and `ctx.proceed()` is called. In the second, `started` is already true. A valid answer cancels the timer, then finds true and skips the whole block, so `updatedDataStorage` is not set and `ctx.proceed()` is never reached. If no answer comes, the timer fires, also finds true, and does not call `endWithOutcome`. Either way nothing moves that second transaction on, and nothing reports a failure. Whether handlers are reused in this way depends on how the flow creates its steps, which still has to be checked, but nothing in the class warns against it and the failure is a silent hang.

Overlapping runs go wrong in a second way. If run A starts and then run B starts, the `timeout` member holds B's timer. When A's answer arrives, it cancels B's timer and sets the shared flag. B has then lost its time limit, and its own answer is ignored as well. A's timer meanwhile keeps running, although it does no harm because the flag is already set.

The smallest remedy would be to set `started` back to false at the top of `run`. I reject it because it opens a worse hole. Suppose the first run times out and ends, a second run resets the flag, and then the late answer to the first arrives. It would find false, call `proceed()` on a context that has already ended, and take the second run's only chance to be decided. It would also cancel the second run's timer. A flag that several runs share cannot tell whose answer it is seeing, whenever it is cleared.

So I give each run its own race. A small private class, `ResponseRace`, holds the settled flag and the timer, and `run` creates one as its first step. Both lambdas capture that local value, just as they already capture `ctx`, so a late timeout or answer can only find the race it was started with. In the sequence above, the second run's answer meets a fresh flag, `wonByResponse()` returns true, and the flow proceeds. In the late case, the first run's answer finds its own race settled by the timeout, gets false, and leaves the second run alone.

I keep the order of operations inside a run. `wonByResponse()` cancels the timer before it tries to settle, as the callback does today, and `wonByTimeout()` only tries to settle. Both go through the same atomic `getAndSet`, so exactly one side can win even when they arrive together. The timer reference stays nullable, as the present member is. I mark it `@Volatile` because the answer may well be delivered on a different thread from the one that started the timer, and the cost is negligible.

What happens after the race is won does not need to change. The timeout side still ends with `PROCESSING_ERROR` for `KernelStep.ReadDataStorage`, and an answer that is not valid still skips the `updatedDataStorage` assignment and proceeds. The comment describing a flag that is never cleared would be misleading, so its explanation moves to the new class, and the summary at the top should say that runs are independent.

A test should use one handler with a fake context whose timer can be fired by hand. It should pin down that a second run proceeds after an answered first one, that a second run with no answer ends with the processing error, that a late answer to a timed-out run neither proceeds nor disturbs the next run, and that with two runs open, answering the first cancels only the first timer.

@@ -2,7 +2,8 @@
  * Sends the processing data to the data storage handler as a DataStorageRequest and races its
  * answer against a 30-second timeout. If the timeout comes first, it ends the transaction with a
  * processing-error message. If the answer comes first, it cancels the timer, stores the updated
- * data storage when valid and proceeds.
+ * data storage when valid and proceeds. Every run has a race of its own, so one handler can serve
+ * several runs, one after the other or at the same time.
  */
 package com.lorlatec.readstorage
 
@@ -17,18 +18,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ReadDataStorageHandler : DataStorageStep {
-    private var timeout: ScheduledTask<Unit>? = null
-    /**
-     * Set by whichever of the timeout and the response arrives first; getAndSet checks and sets in
-     * one atomic step, so the other side then does nothing. It is never cleared.
-     */
-    private val started = AtomicBoolean(false)
     private val timeoutMillis: Long = 30000
 
     override fun run(ctx: TransactionContext<ReadDataStorageData>) {
+        val race = ResponseRace()
+
         // Ends the transaction if no response arrives in time
-        timeout = ctx.startTimeout(timeoutMillis) {
-            if (!started.getAndSet(true)) {
+        race.timeout = ctx.startTimeout(timeoutMillis) {
+            if (race.wonByTimeout()) {
                 (ctx as OutcomeReporter).endWithOutcome(
                     KernelStep.ReadDataStorage,
                     UiRequest.MessageIdentifier.PROCESSING_ERROR
@@ -54,9 +51,7 @@
         }
 
         ctx.dataStorageHandler().request(data) {
-            timeout?.cancel()
-
-            if (!started.getAndSet(true)) {
+            if (race.wonByResponse()) {
                 val updatedTemplate = it.dataStorageUpdatedTemplate
                 val control = it.commitControlSettings
                 val pdol = it.pdolUpdate
@@ -70,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * The race between the timeout and the response of a single run. Whichever side arrives first
+     * wins, and the other side then does nothing. It is never reset: the next run makes a new one,
+     * so a late timeout or response can only find the race it belongs to.
+     */
+    private class ResponseRace {
+        private val settled = AtomicBoolean(false)
+
+        /** The running timer; the response that cancels it may come on another thread. */
+        @Volatile
+        var timeout: ScheduledTask<Unit>? = null
+
+        /** True if the timeout came first, so the transaction has to end. */
+        fun wonByTimeout(): Boolean = settle()
+
+        /** Cancels the timer. True if the response came first, so the flow has to go on. */
+        fun wonByResponse(): Boolean {
+            timeout?.cancel()
+            return settle()
+        }
+
+        // getAndSet checks and sets in one atomic step, so only one caller ever gets true
+        private fun settle(): Boolean = !settled.getAndSet(true)
+    }
 }
